The home item stops shared video and voice playback only when all of its children are dropped at once. If a single child, or a range of children, is removed through the other removal calls, a preview player or voice view inside it leaves with playback still running, and the shared video player and list audio keep going for a view that is gone. Every way of removing children from the item should stop the matching playback first, only for what is actually being removed. Removal results and exceptions must stay as they are today.

Today the only playback hook is the override of removeAllViewsInLayout. Before delegating to FrameLayout it calls findViewWithTag on the item itself with R.string.home_pre_video and R.string.home_pre_voice. If the first lookup returns a ListPreviewPlayer it calls VideoManager.instance().releaseMediaPlayer(). If the second returns a HomePreVoiceView it calls ListAudioManager.getInstance().onVoiceStopAll(). The ordering is deliberate: the lookups happen while the children are still attached, because afterwards they can no longer be found.

The gap is that ViewGroup has several removal entry points and only two of them pass through this override. removeAllViews goes through removeAllViewsInLayout, so it is covered. removeView, removeViewInLayout, removeViewAt, removeViews and removeViewsInLayout each go straight to the framework's internal removal code and never reach it. Suppose some code swaps out just the child holding a ListPreviewPlayer with removeView, or trims a range with removeViews. The player leaves the hierarchy while the shared VideoManager instance keeps playing, and the same happens to list audio with a HomePreVoiceView. Because both managers are process-wide singletons, the leftover playback is audible or holds decoder resources until something else happens to stop it.

My plan is to override each of those five methods and run the same check just before delegating to super. This time the check is scoped to the subtree being removed, not the whole item. The scoping matters. If removeView is handed a child that holds no player, scanning this would still find a player in a sibling and would kill playback that ought to continue. So the check has to run on the removed view itself. findViewWithTag on a View searches that view and its descendants, so it still catches the case where the removed child is the ListPreviewPlayer itself.

I will pull the two checks and the two stop calls into private helpers. One helper takes a root view and does nothing for null. One takes a start index and a count. One takes the two booleans and performs the stops in the current order, video before voice. The range variant walks getChildAt over start up to start + count and ORs the findings together. Then it stops each kind at most once, so a range with two players does not release the media player twice. removeAllViewsInLayout keeps its current scope by passing this to the root helper. Its behaviour is unchanged, and the unused homePreVoiceView local goes away along the way.

I considered adding onDetachedFromWindow instead, but that fires whenever the item itself scrolls off or is recycled, which is a different decision and not what this task is about. I also considered routing everything through removeAllViewsInLayout. That would be wrong, because it would stop playback in children that are staying.

Edge cases need care. For removeView and removeViewInLayout, the framework silently ignores a view that is not a child. So I only run the check when the view is non-null and indexOfChild(view) is at least 0. Passing an unrelated view therefore still stops nothing. For removeViewAt, getChildAt returns null when the index is negative or past the child count, so the helper does nothing and super keeps raising whatever it raises today. For removeViews and removeViewsInLayout with a range that runs past the end, the loop just sees nulls beyond the last child. If super then throws, playback in the in-range children will already have been stopped. That seems acceptable, since those children were named for removal and the exception still propagates unchanged. None of these paths call into one another in ViewGroup, so a single removal does not trigger the stops twice. Even if it did, both stop calls look idempotent, though I would still check that for releaseMediaPlayer.

Two examples. First, an item has two children: A, a plain image, and B, a frame containing a ListPreviewPlayer. With the present code, removeView(B) releases nothing and video keeps playing. With the new lines, the subtree check on B finds the tagged ListPreviewPlayer and releaseMediaPlayer runs before B is detached. removeView(A) releases nothing in either version. Second, removeViews(0, 2) on the same item. Today it stops nothing. Afterwards the range scan sets the video flag from B and releases once. Voice stays untouched because neither child holds a HomePreVoiceView.

The header comment says playback is stopped before children are removed during layout, and that removeAllViewsInLayout does the lookup. That becomes incomplete, so I will reword it to cover every removal path and the subtree scoping. The comment inside removeAllViewsInLayout stays accurate as written. updateLayoutParamsSize is untouched, so the layout manager that calls it with unit*4 and preHeight sees no difference. HomePreLayout inherits the new overrides automatically. No imports change, because View, Nullable, the two player types and both managers are already imported.

A test should pin down several things. removeView on a child containing a tagged ListPreviewPlayer triggers exactly one release. removeView on a sibling without one triggers none. removeViews over a range with a voice view calls onVoiceStopAll once. removeView with a non-child stops nothing. removeAllViews still stops both kinds as before.

@@ -1,6 +1,7 @@
 /*
  * Resizes a home list item together with two tagged descendants, and stops shared video and voice
- * playback before its children are removed during layout. updateLayoutParamsSize writes the new
+ * playback before any of its children are removed, whichever removal call is used. Single-view and
+ * range removals only look inside the children being removed. updateLayoutParamsSize writes the new
  * size into this view's layout params. It then gives the child tagged "pre_view_follow_group" the
  * inner area left after padding, recursing when that child is itself a HomeItemLayout. The child
  * tagged "pre_view_roll" is shrunk by a fixed dip margin instead. removeAllViewsInLayout looks for
@@ -73,16 +74,84 @@
 
         // This runs before super so the tagged views can still be found. A ListPreviewPlayer
         // releases the shared VideoManager player, and a HomePreVoiceView stops all list audio.
-        if(findViewWithTag(R.string.home_pre_video) instanceof ListPreviewPlayer){
-            VideoManager.instance().releaseMediaPlayer();
-        }
-
-        View hvv = findViewWithTag(R.string.home_pre_voice);
-        if(hvv instanceof HomePreVoiceView){
-            HomePreVoiceView homePreVoiceView = (HomePreVoiceView)hvv;
-            ListAudioManager.getInstance().onVoiceStopAll();
-        }
+        stopPreviewPlayback(this);
 
         super.removeAllViewsInLayout();
     }
+
+    @Override
+    public void removeView(View view) {
+        if(view != null && indexOfChild(view) >= 0){
+            stopPreviewPlayback(view);
+        }
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if(view != null && indexOfChild(view) >= 0){
+            stopPreviewPlayback(view);
+        }
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        stopPreviewPlayback(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        stopPreviewPlayback(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        stopPreviewPlayback(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    /**
+     * Stops shared playback for preview players found in root or its descendants. A null root,
+     * e.g. an out-of-range child index, stops nothing.
+     */
+    private void stopPreviewPlayback(@Nullable View root) {
+        if(root == null){
+            return;
+        }
+        stopPreviewPlayback(hasPreviewVideo(root), hasPreviewVoice(root));
+    }
+
+    // Scans the children in [start, start + count) and stops each kind of playback at most once.
+    private void stopPreviewPlayback(int start, int count) {
+        boolean video = false;
+        boolean voice = false;
+        for (int i = start; i < start + count; i++) {
+            View child = getChildAt(i);
+            if(child != null){
+                video |= hasPreviewVideo(child);
+                voice |= hasPreviewVoice(child);
+            }
+        }
+        stopPreviewPlayback(video, voice);
+    }
+
+    private void stopPreviewPlayback(boolean video, boolean voice) {
+        if(video){
+            VideoManager.instance().releaseMediaPlayer();
+        }
+        if(voice){
+            ListAudioManager.getInstance().onVoiceStopAll();
+        }
+    }
+
+    private static boolean hasPreviewVideo(View root) {
+        return root.findViewWithTag(R.string.home_pre_video) instanceof ListPreviewPlayer;
+    }
+
+    private static boolean hasPreviewVoice(View root) {
+        return root.findViewWithTag(R.string.home_pre_voice) instanceof HomePreVoiceView;
+    }
 }
